Send and status failures are easy to miss in the voice room. When the room request for a chat message comes back with a nonzero code, a toast appears but the chat item itself is never touched. The row can keep whatever state it had, as if the room had accepted it. In the status-request role, errors are swallowed completely: nothing is shown at all.

Rejected messages should be marked as not sent, and their rows refreshed. Status-request errors should show a toast in the same "message + 错误码 + code" format the room failure already uses.

This callback has two roles, and the failure handling is uneven between them. As a RoomCallback, `accept` looks at `accept.code`. On zero it sets the `is` flag of the chat item at `position` to true, calls `notifyItemChanged(position)`, builds a fresh message bean and sends it wrapped as a room text message. On any other code the only reaction is `ToastUtils.showShort(accept.message + "错误码" + accept.code)`. As a ResultCallback, `onNext` acts on a true result for status 2 or 3, and `onError(int i, String message)` has an empty body.

So there are two gaps. First, a rejected message leaves its chat item exactly as it was. The success path shows that `is` is what the list row reads to show a sent message, and that `notifyItemChanged` is what makes the row redraw. The failure path does neither. If the row was optimistically drawn, or the flag had been set earlier, the list keeps suggesting the room took a message it refused. The only sign otherwise is a toast that disappears after a moment.

Second, `onError` drops its error code and message. A failed status request produces no feedback at all, while a failed room request at least shows a toast.

For the first gap, I want the failure branch to do the mirror image of the success branch: set `is` to false on the same item and refresh that row, then show the same toast as today. I move the two lines that touch the adapter into a small private helper, `markItemSent(VoiceActivity a, boolean sent)`, so both branches use one place to write the flag and refresh. This keeps the two outcomes symmetric, and it keeps the success branch short without changing what it does: `markItemSent(a, true)` runs the same two statements it replaces.

I considered leaving the flag alone on failure and only calling `notifyItemChanged`. But that would only redraw whatever state the item already has, which is the very thing that might be wrong. Writing false explicitly is the only way the row is guaranteed to match the room's answer.

I also considered dropping the failed item from the adapter. That would destroy the user's text and shift every later position. Other callbacks probably hold positions into the same list, so that is far too invasive for this task.

For the second gap, `onError` gets a toast built like the existing one: `message + "错误码" + i`. Users then see one consistent format for both kinds of failure. I deliberately do not touch any chat item in `onError`. The class comment and the `onNext` comment both say that in the ResultCallback role `position` is a user status value, not a list index. `onError` most likely belongs to that role, although which interface declares it still has to be checked. Passing a status value like 2 or 3 to `chatAdapter.getItem` could flip the flag on an unrelated row or land past the end of the list. A toast alone is safe in either case.

The helper gets a comment saying it only makes sense where `position` is a list index, so nobody calls it from `onNext` or `onError` later.

Edge cases. A false `onNext` result stays silent. False is a normal answer to a Boolean request, not necessarily an error, and I have no message to show for it. I extend the `onNext` comment to say that errors arrive through `onError`. In the failure branch of `accept`, `getItem(position)` is used under the same assumption the success branch already makes, namely that `position` points at an existing row. I add no new bounds behaviour there.

Failure order: the flag and refresh happen before the toast, and the toast text itself is unchanged. The sent JSON, the wrapper type 4, and the `SeatActionCallback(2)` argument are untouched, so nothing the server relies on moves.

Concrete values help. Take `accept` with code 0: before and after, the item's `is` becomes true, its row refreshes, and the wrapped bean is sent. Take `accept` with code 1001 and message "房间已关闭". Today the toast reads "房间已关闭错误码1001" and the item keeps its old flag. With the change, the item's `is` becomes false, the row at that position refreshes, and the same toast appears. Take `onError(500, "timeout")`: today nothing happens; afterwards a toast reads "timeout错误码500" and no row is refreshed.

The construction `new MessageSendCallback(activity, position)` at its existing call site keeps working unchanged, because the constructor and public fields stay as they are.

The class header comment has to change too. It currently says a nonzero code "only shows a toast", which will no longer be true. It should also state what the ResultCallback role does on error.

A test should pin down four things. After a nonzero `accept`, the item at `position` has `is == false` and `notifyItemChanged(position)` was called. The zero-code path still sets true and still sends exactly one room text message. `onError` shows the toast with the message followed by "错误码" and the code. `onError` touches no adapter item, even when `position` equals 2 or 3.

@@ -2,8 +2,10 @@
  * Serves VoiceActivity both as a room-request callback and as a Boolean result callback, and each
  * role reads position differently. As a RoomCallback, a zero code marks the chat item at position
  * as sent, copies its sender fields into a fresh message bean, and sends that bean wrapped as a
- * room text message. A nonzero code only shows a toast with the message and code. As a
- * ResultCallback, position is treated as a user status value.
+ * room text message. A nonzero code marks the same chat item as not sent, refreshes its row, and
+ * shows a toast with the message and code. As a ResultCallback, position is treated as a user
+ * status value, and an error only shows a toast with the message and code; no chat item is
+ * touched in that role.
  */
 package com.mitezo.ui.activity.room;
 
@@ -32,6 +34,13 @@
         this.position = position;
     }
 
+    // Sets the sent flag of the chat item at position and refreshes that row. Only meaningful in
+    // the RoomCallback role, where position is a list index rather than a status value.
+    private void markItemSent(VoiceActivity a, boolean sent) {
+        a.chatAdapter.getItem(position).getBaseMessageBean().is = sent;
+        a.chatAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onStatus(int type, Serializable obj) {
 
@@ -43,8 +52,7 @@
 
         if (accept.code == 0) {
             // 发送成功消息
-            a.chatAdapter.getItem(position).getBaseMessageBean().is = true;
-            a.chatAdapter.notifyItemChanged(position);
+            markItemSent(a, true);
             // The fresh bean replaces the activity's messageBean and takes the current time in
             // milliseconds as sendDateTime. Only the listed sender fields are copied from the chat
             // item; every other field keeps whatever a new BaseMessageBean holds.
@@ -71,6 +79,9 @@
             // 接口发送文本消息
             LantaRenController.getInstance().lantaRen.sendRoomTextMsg(a.pendingText, new SeatActionCallback(2));
         } else {
+            // 发送失败消息: the item is flagged as not sent and its row refreshed, so the list never
+            // keeps showing a message the room rejected; the toast text stays as it was.
+            markItemSent(a, false);
             ToastUtils.showShort(accept.message + "错误码" + accept.code);
         }
     }
@@ -85,7 +96,8 @@
         VoiceActivity a = activity;
         if (aBoolean) {
             // Here position is a status value, not a list index. Only 2 or 3 reach setUserStatus
-            // with the current room id; other values, or a false result, do nothing.
+            // with the current room id; other values, or a false result, do nothing. Errors of
+            // this request arrive through onError instead.
             if (position == 2 || position == 3) {
                 a.roomPresenter.setUserStatus(position, UserInfoEntity.getInstance().getRoomId());
             }
@@ -99,6 +111,8 @@
 
     @Override
     public void onError(int i, String message) {
-
+        // position may be a status value here rather than a list index, so no chat item is
+        // changed; the failure is shown in the same format as a rejected room request.
+        ToastUtils.showShort(message + "错误码" + i);
     }
 }
